The PxRoleCode definition repeats the same schema facts in several places, and nothing checks that they agree. Each field's id has to match its position in the field table, the table name is retyped in every field expression, and the keys are kept as lists although only one position each is ever used. The cost field names are also not ready until after the shared instance exists. State each fact once, refuse to load when a field id is duplicated or missing, and have the cost field names ready before the instance is built. Everything callers get today must stay the same.

This class is a fixed description of one table, so its worth lies entirely in its facts agreeing with each other. At present that agreement is kept by hand. The field table is an array literal of four FieldDef rows, each carrying its own ID_ constant as the first argument, while the array position comes from where the row happens to be written. Nothing compares the two.

The position matters because the constructor hands key positions to the superclass as plain ints, and because both lookup maps are built from the same array by methods whose names speak of an index. Today the ids 0 to 3 line up with the rows, so the result is right. It is right only because of the writing order, and a row moved for readability would break it without any message.

Take one concrete slip: someone swaps the CreateDate and LastUpdateDate rows. Under the present lines, position 2 then holds a FieldDef whose id is 3, and position 3 holds one whose id is 2. The class loads normally. If each field is instead placed at the index given by its own id, the same swap changes nothing: CreateDate still lands at 2 and LastUpdateDate at 3.

A second slip is a wrong constant. Suppose ID_CreateDate is given the value 1. The present literal still makes four rows, two of them claiming id 1, and nobody is told. With placement by id, RoleCodeType already occupies slot 1 when CreateDate arrives, so loading stops with an IllegalStateException reading "PxRoleCode field id 1 is used twice". Since this happens in a static initializer, the first user of the class sees it wrapped in an ExceptionInInitializerError.

The opposite case is a field left out. If the CreateDate row disappears, the literal shrinks to three and LastUpdateDate slides to position 2 while keeping id 3. I want a final pass over the array that reports "PxRoleCode has no field for id 2". The array length comes from ID_LastUpdateDate plus one. A field later added at id 4 without moving that length fails with an array index error at load, which is loud enough.

I consider keeping the literal and checking it afterwards. That would need to read the id back out of a FieldDef, and the only accessors this class uses on it are getLogicalType and getName. I would rather not lean on one I have not confirmed. Placement by id is also the stronger choice, because it makes the row order irrelevant instead of merely policing it.

The table name is the next repetition. It is held in tableName and then typed again inside all four expressions, such as "=rolecatvalx.role_catg_id". Building a prefix from tableName and appending only the column gives the same characters for each field. The joined strings are created at run time, so they are equal to the old literals but not the same objects. That matters only to code comparing them by identity, which is improbable.

The two date rows differ only in id, name and column; both use type 4001 and FieldAccess.ReadOnly. A small placing method for dates says that once. The other two rows use FieldAccess.None with types 4006 and 4010, and each of those numbers occurs a single time beside its field. I leave them as numbers, because nothing here tells me what they are called and a guessed name would be worse than none. The Cost type, 4002, is already explained by its comment, so it can safely have a name.

I keep the two placing methods separate and do not pass the access setting as a parameter. Such a parameter would need a declared type, and the class only ever uses FieldAccess.None and FieldAccess.ReadOnly as values. Whether they are enum constants or ints still has to be checked, and there is no reason to depend on the answer when each method can name the value it needs directly.

The key arrays suggest a generality the constructor does not have. primaryKeyIndices has one entry and is read at index 0. secondaryKeyIndices is empty, so the ternary that tests its length always gives -1. A second entry in either array would be ignored silently. Two single ints, ID_RoleCodeId and -1, describe what is really passed. The superclass receives 0 and -1 exactly as before, and the two further -1 arguments are not mine to touch.

The cost set has an ordering problem of its own. COST_FIELDS is assigned in a static block below the instance, so while PXROLECODE_DEF is under construction the field is still null. If the superclass constructor ever asks for getCostFields, it gets null now and would get an empty set once the assignment moves above the instance. Whether it asks today is unconfirmed, but the trap costs little to remove, and the set belongs beside the two maps that are derived from the same array.

I keep deriving the set from the field types instead of writing an empty set outright. None of 4006, 4010, 4001 and 4001 equals 4002, so the answer is empty today, but a hard-coded empty set would become wrong as soon as a cost field joined the table. The unmodifiable wrapper stays too, so callers still cannot change the contents.

Compatibility is simple to keep. The client and server PxRoleCode classes pass PXROLECODE_DEF upwards, the client one reads values through the FLD_ names, and the manifests register the instance under PXROLECODE_BO_NAME. All those public members keep their names and values, and what I rename or replace is private. The new helper methods carry RoleCode or cost in their names to make a clash with an inherited static method unlikely. Several comments, including the one at the top, describe the old arrangement and have to follow.

A test should pin the schema as seen from outside: the ids 0 to 3, the four names, and getCostFields returning an empty set that refuses additions. If FieldDef exposes its expression, the four full strings deserve an exact comparison, since the prefix is now assembled. The duplicate and missing id failures are harder to reach because the table is private and static. Trying each slip by hand once while working on it is probably sufficient, given that any such mistake stops the class from loading at all.

@@ -1,10 +1,11 @@
 /*
  * Describes the PxRoleCode business object as a fixed schema over the rolecatvalx table, with four
- * fields keyed by RoleCodeId. As in the other definitions, the constants, fieldDefs and two lookup
- * maps are set up first and then passed to StaticBusinessObjectDef through a private constructor.
- * That call uses a different argument list, which passes key positions as single ints and includes
- * no database id. A static block after the instance collects the names of cost-typed fields into
- * an unmodifiable set, which getCostFields returns.
+ * fields keyed by RoleCodeId. Each field is placed in fieldDefs at the position given by its ID_
+ * constant, and the class fails to load if an id is used twice or left out. As in the other
+ * definitions, the constants, fieldDefs and two lookup maps are set up first and then passed to
+ * StaticBusinessObjectDef through a private constructor. That call passes key positions as single
+ * ints and includes no database id. The unmodifiable set of cost field names, which getCostFields
+ * returns, is also built before the instance.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -25,6 +26,8 @@
     public static final String PXROLECODE_INTEGRATION_BO_NAME = "";
     public static final String PXROLECODE_SERVER_BO_NAME = "PxRoleCode";
     private static final String tableName = "rolecatvalx";
+    // Start of every field expression, so that the table is named only once.
+    private static final String columnPrefix = "=" + tableName + ".";
     private static final String databaseId = "PMDB";
     private static final String tableAlias = null;
     private static final String viewName = null;
@@ -41,38 +44,40 @@
     // LastUpdateDate column id.
     public static final int ID_LastUpdateDate = 3;
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
+    // One more than the highest field id; it has to follow when a field is added at the end.
+    private static final int fieldCount = ID_LastUpdateDate + 1;
+
+    // Logical type of both date fields.
+    private static final int dateLogicalType = 4001;
+    // Logical type Cost, which decides what getCostFields returns.
+    private static final int costLogicalType = 4002;
 
     /**
-     * Only one key entry exists, which the constructor reads as primaryKeyIndices[0], giving 0
-     * (RoleCodeId).
+     * The constructor takes one position per key: RoleCodeId is the primary key, and -1 says that
+     * there is no secondary key.
      */
-    private static final int[] primaryKeyIndices = { ID_RoleCodeId, };
-    private static final int[] secondaryKeyIndices = {};
+    private static final int primaryKeyIndex = ID_RoleCodeId;
+    private static final int secondaryKeyIndex = -1;
 
     private static final String[] relatedBoNames = null;
     private static final String relatedBoName = null;
     private static final JoinedObjectDef[] joinedObjects = {};
     /**
-     * RoleCodeType reads rolecatvalx.codetypename; only the two date fields are ReadOnly.
+     * Indexed by the ID_ constants; buildRoleCodeFieldDefs lists the fields and their columns.
      */
-    private static final FieldDef[] fieldDefs =
-            {
-                    new FieldDef(ID_RoleCodeId, FLD_RoleCodeId, "=rolecatvalx.role_catg_id", 4006, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_RoleCodeType, FLD_RoleCodeType, "=rolecatvalx.codetypename", 4010, FieldAccess.None, false, false, null, null),
-                    new FieldDef(ID_CreateDate, FLD_CreateDate, "=rolecatvalx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-                    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=rolecatvalx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-            };
+    private static final FieldDef[] fieldDefs = buildRoleCodeFieldDefs();
 
     private static String[] searchIndexFields = {};
     private static String searchDisplayField = null;
     private static String[] searchStoredFields = {};
 
     /**
-     * Both maps are built from fieldDefs and must stay below it, since static initializers run in
-     * written order.
+     * Both maps and the cost field names are built from fieldDefs. They must stay below it and
+     * above PXROLECODE_DEF, since static initializers run in written order.
      */
     private static final Map<String, Integer> fieldIdsByName = buildFieldNameToIndexMap(fieldDefs);
     private static final Map<String, Integer> fieldIdsByAlias = buildIntegrationFieldNameToIndexMap(fieldDefs);
+    private static final Set<String> COST_FIELDS = collectCostFieldNames(fieldDefs);
 
     public static final PxRoleCodeDef PXROLECODE_DEF = new PxRoleCodeDef();
 
@@ -80,9 +85,48 @@
         return PXROLECODE_DEF;
     }
 
+    /**
+     * Lists the four fields with their columns; only the two date fields are ReadOnly. Every id
+     * below fieldCount must be filled exactly once.
+     */
+    private static FieldDef[] buildRoleCodeFieldDefs() {
+        FieldDef[] defs = new FieldDef[fieldCount];
+        placeRoleCodeField(defs, ID_RoleCodeId, FLD_RoleCodeId, "role_catg_id", 4006);
+        placeRoleCodeField(defs, ID_RoleCodeType, FLD_RoleCodeType, "codetypename", 4010);
+        placeRoleCodeDate(defs, ID_CreateDate, FLD_CreateDate, "create_date");
+        placeRoleCodeDate(defs, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date");
+        for (int id = 0; id < defs.length; id++)
+            if (defs[id] == null)
+                throw new IllegalStateException(PXROLECODE_BO_NAME + " has no field for id " + id);
+        return defs;
+    }
+
+    private static void placeRoleCodeField(FieldDef[] defs, int id, String name, String column, int logicalType) {
+        checkRoleCodeIdIsFree(defs, id);
+        defs[id] = new FieldDef(id, name, columnPrefix + column, logicalType, FieldAccess.None, false, false, null, null);
+    }
+
+    private static void placeRoleCodeDate(FieldDef[] defs, int id, String name, String column) {
+        checkRoleCodeIdIsFree(defs, id);
+        defs[id] = new FieldDef(id, name, columnPrefix + column, dateLogicalType, FieldAccess.ReadOnly, false, false, null, null);
+    }
+
+    private static void checkRoleCodeIdIsFree(FieldDef[] defs, int id) {
+        if (defs[id] != null)
+            throw new IllegalStateException(PXROLECODE_BO_NAME + " field id " + id + " is used twice");
+    }
+
+    // Wrapped as unmodifiable so callers of getCostFields cannot add or remove names.
+    private static Set<String> collectCostFieldNames(FieldDef[] defs) {
+        Set<String> cfs = new HashSet<String>();
+        for (FieldDef fieldDef : defs)
+            if (fieldDef.getLogicalType() == costLogicalType)
+                cfs.add(fieldDef.getName());
+        return Collections.unmodifiableSet(cfs);
+    }
+
     private PxRoleCodeDef() {
-        // Key positions go in as single ints: primaryKeyIndices[0] yields 0, and because
-        // secondaryKeyIndices is empty the ternary yields -1.
+        // Key positions go in as single ints: 0 for RoleCodeId, -1 for the absent secondary key.
         super(
             PXROLECODE_BO_NAME,
             PXROLECODE_SERVER_BO_NAME,
@@ -90,8 +134,8 @@
             tableName,
             false,
             false,
-            primaryKeyIndices[0],
-            secondaryKeyIndices.length > 0 ? secondaryKeyIndices[0] : -1,
+            primaryKeyIndex,
+            secondaryKeyIndex,
             -1,
             -1,
             fieldDefs,
@@ -130,25 +174,6 @@
         return searchStoredFields;
     }
 
-    /**
-     * Cost fields are the fields of type Cost (4002), as in the other definitions.
-     */
-    private static final Set<String> COST_FIELDS;
-    /**
-     * Runs after PXROLECODE_DEF has been built, since static blocks run in textual order.
-     * COST_FIELDS is assigned only when this block finishes. Here the four fields have types 4006,
-     * 4010, 4001 and 4001, none of which is 4002, so the set ends up empty.
-     */
-    static
-    {
-        Set<String> cfs = new HashSet<String>();
-        for (FieldDef fieldDef : fieldDefs)
-            if (fieldDef.getLogicalType() == 4002)
-                cfs.add(fieldDef.getName());
-        // Wrapped as unmodifiable so callers of getCostFields cannot add or remove names.
-        COST_FIELDS = Collections.unmodifiableSet(cfs);
-    }
-
     @Override
     public Set<String> getCostFields()
     {
